The shared text-size helper only fits a font to a height, so long labels such as listing titles or event dates sized with it can still overflow their row horizontally. Callers should be able to pass the text and a pixel width, and get a size that fits both.

Today determineTextSize starts at size 1 and raises the size while the next size's font height (descent minus ascent from Paint.getFontMetrics) stays within allowableHeight. The size is also never raised past allowableHeight itself. The helper never looks at the text being drawn. A short date and a long title given the same row height therefore get the same size, and the long one is left to wrap or be clipped. Callers size listing titles and event dates from a share of HomeSelectorActivity.deviceHeight, so the width problem is probably most visible on narrow screens.

I want one fitting loop, not a second copy. The existing two-argument method stays, with the same name and result, and delegates to a new four-argument form, passing null text and a width of 0. The width check runs only when the text is non-empty and the width is positive, so the delegated call behaves exactly as the loop does now. Existing callers compile unchanged and get the same numbers. Inside the loop, the width test sits next to the height test on the same candidate size. It uses paint.measureText on the single-line text, which is what a one-line label shows. Left to callers, the measuring would have to be repeated in every adapter.

There are a few edge cases. If the text does not fit even at size 2, the loop breaks at once and returns 1. That matches the current floor, which also returns 1 when allowableHeight is 1 or less. TextUtils is already imported, and Paint.measureText is plain Android, so no new imports are needed. A test should pin down two things. The two-argument call must return the same value as the four-argument call with null or with width 0. For a long string and a small width, the result must be smaller than the height-only result, and measureText at that size must be at most the width.

For example, take allowableHeight 40 with no text. Under both the old and new lines, the result is the largest size whose font height is at most 40. With a long title and an allowableWidth of a few dozen pixels, the old lines still return that height-based size. The new lines stop at the first size whose measured width exceeds the limit, which gives a much smaller size.

@@ -54,6 +54,16 @@
 	 * The largest whole text size whose font height (ascent to descent) fits in the given pixels.
 	 */
 	public static int determineTextSize(Typeface font, int allowableHeight) {
+		return determineTextSize(font, allowableHeight, null, 0);
+	}
+
+	/**
+	 * The largest whole text size whose font height (ascent to descent) fits in allowableHeight
+	 * pixels and, when text is given and allowableWidth is positive, whose one-line rendering of
+	 * text also fits in allowableWidth pixels.
+	 */
+	public static int determineTextSize(Typeface font, int allowableHeight, String text, int allowableWidth) {
+		boolean checkWidth = !TextUtils.isEmpty(text) && allowableWidth > 0;
 		Paint paint = new Paint();
 		paint.setTypeface(font);
 		int size = 1;
@@ -61,6 +71,9 @@
 			paint.setTextSize(size + 1);
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			if (metrics.descent - metrics.ascent > allowableHeight) {
+				break;
+			}
+			if (checkWidth && paint.measureText(text) > allowableWidth) {
 				break;
 			}
 			size++;
